Calling the database initialisation a second time without resetting first registers the whole migration list again on the shared Sprinkles instance. Tests can do this, since each one initialises the database itself, and so can any future caller. The database then probably reports a higher schema version than the real one, and the upgrade path re-runs the initial migration against tables that already exist. Every initialisation should leave exactly one copy of the migration list, chosen by the current fake-migration flag, whatever happened before. The usual reset-then-initialise sequence used by backup restore must keep working.

Today initializeDatabase calls Sprinkles.init on "sprinkles.db" with an initial version of 0. It reads need_fakes from the "migration" preferences. If the flag is true it adds four FakeMigration objects, and then it always adds InitialMigration and SyncMigration. Nothing records that this has happened. The only way to undo it is resetDatabase, which calls Sprinkles.dropInstances. The method quietly assumes it is called exactly once per Sprinkles instance.

That assumption is fragile. Sprinkles is a process-wide singleton, and init probably hands back the existing instance when one is already there. Each addMigration call probably appends to that instance's list. A second initializeDatabase without a reset in between would then stack a second copy of the migrations on top of the first. The application calls it once at startup. The backup service resets first and then initialises, so that path is fine. The sync and backup tests each construct a fresh DbInitializer and call initializeDatabase. Within one test JVM the static Sprinkles instance very likely survives from one test to the next. Nothing in this class stops the list from growing.

Sprinkles probably derives the database version from the initial version plus the number of registered migrations. With the flag false, one call gives InitialMigration and SyncMigration, so version 2. A second call without a reset gives those two followed by the same two again, which would be version 4. An existing file at version 2 would then be upgraded by running migrations three and four, and the third one is InitialMigration creating tables that already exist. With the flag true the numbers are 6 after one call and 12 after two. A doubled list is wrong in both cases.

I want initializeDatabase to be safe to call again. The question is whether a repeat call should do nothing or rebuild. Doing nothing looks attractive, but it is wrong in two ways. Sprinkles.init also takes the context, and the tests hand in a new application object each time, so skipping would leave Sprinkles tied to a stale context. It would also ignore a change to need_fakes written by setNeedFakeMigrations since the first call. Rebuilding avoids both problems. If an earlier call set Sprinkles up and nobody reset it since, drop that instance first and then register the list afresh from the current flag. This is exactly what the backup service already does by hand with resetDatabase followed by initializeDatabase, so the behaviour stays within what the program already relies on.

To know whether an earlier call set things up, I keep a static boolean initialized in DbInitializer. It has to be static and not an instance field. The state it mirrors lives in Sprinkles' static instance, and several DbInitializer objects exist: the one the module provides and the ones the tests construct. initializeDatabase sets the flag only after both migration groups have been added. If Sprinkles.init throws, the flag stays false and the next call does not try to drop anything. resetDatabase clears the flag right after dropInstances, so the reset-then-initialise sequence skips the extra drop and behaves as it does today.

The application initialises on its main thread at startup, and the backup service resets and reinitialises on its worker thread. Those two sequences could overlap in principle. Without a lock, a reset could slip in between init and the addMigration calls, or two initialisations could interleave their registrations. I wrap both resetDatabase and initializeDatabase in a block synchronized on DbInitializer.class. That makes the check, the drop, the init, the registrations and the flag update one step. The work inside is only a preferences read and a few object allocations, so holding the lock is cheap.

Dropping the instance on a repeat call has the same cost as the explicit reset the backup service already performs. Any database handle Sprinkles holds is discarded exactly as it is after resetDatabase. So I am not adding a new way for Sprinkles to lose its state, only applying the existing one at the point where skipping it does harm.

The comments need to match. The header comment should say that a repeat initialisation drops the earlier instance, so the list is registered exactly once. The initializeDatabase javadoc gets the same note. The setNeedFakeMigrations javadoc says the new value only matters to a later initializeDatabase call. That is still true, but a later initialisation now picks the value up even without a reset in between, and the comment should say so. The flag key, the default of false, the count of four fake migrations and their order ahead of InitialMigration and SyncMigration all stay as they are. needsFakeMigrations and setNeedFakeMigrations are untouched apart from that comment.

Under the new lines, two calls in a row with the flag false end with one InitialMigration and one SyncMigration on a fresh instance, version 2. Flip the flag to true between the calls, without a reset, and the second call drops the first instance and registers four fakes plus the two real migrations, version 6. Today that case would leave a list of eight with the fakes in the middle. The restore path in the backup service works as before: resetDatabase clears the flag, and initializeDatabase registers once.

A test should call initializeDatabase twice on the same context and assert that the opened database reports version 2, and 6 with need_fakes set. A second case should set the flag between two initialisations with no reset and check that the version follows the new flag. The existing sync and backup tests should keep passing without changes, and they no longer depend on which test ran first.

@@ -2,7 +2,9 @@
  * Starts Sprinkles on "sprinkles.db" and registers the schema migrations in order. When the
  * need_fakes flag in the "migration" shared preferences is true, four no-op migrations are
  * registered ahead of them. The flag defaults to false; setNeedFakeMigrations writes it, while
- * initializeDatabase and needsFakeMigrations read it.
+ * initializeDatabase and needsFakeMigrations read it. Sprinkles keeps one shared instance, so
+ * initializeDatabase drops any instance an earlier call set up before registering again; each
+ * initialization therefore leaves exactly one copy of the migration list.
  */
 package co.pelrarel.app.model.migration;
 
@@ -20,6 +22,13 @@
 
 public class DbInitializer {
 
+    /**
+     * Whether Sprinkles currently holds an instance set up by initializeDatabase. Static because
+     * Sprinkles itself is a process-wide singleton while several DbInitializer objects may exist.
+     * Guarded by the DbInitializer class lock.
+     */
+    private static boolean initialized;
+
     private final Context context;
 
     @Inject
@@ -28,20 +37,33 @@
     }
 
     public void resetDatabase() {
-        Sprinkles.dropInstances();
+        synchronized (DbInitializer.class) {
+            Sprinkles.dropInstances();
+            initialized = false;
+        }
     }
 
     /**
      * Migrations are added in the order they should apply, so any no-op ones come first and
      * InitialMigration always precedes SyncMigration, which alters the tables it creates.
+     * If an earlier call already set Sprinkles up and resetDatabase has not run since, that
+     * instance is dropped first, so the migrations are never registered twice and the current
+     * need_fakes flag decides the list.
      */
     public void initializeDatabase() {
-        Sprinkles sprinkles = Sprinkles.init(context, "sprinkles.db", 0);
-        boolean fakeMigration = getPrefsForFakeMigrations(context).getBoolean("need_fakes", false);
-        if (fakeMigration) {
-            addFakeMigrations(sprinkles);
+        synchronized (DbInitializer.class) {
+            if (initialized) {
+                Sprinkles.dropInstances();
+                initialized = false;
+            }
+            Sprinkles sprinkles = Sprinkles.init(context, "sprinkles.db", 0);
+            boolean fakeMigration = getPrefsForFakeMigrations(context).getBoolean("need_fakes", false);
+            if (fakeMigration) {
+                addFakeMigrations(sprinkles);
+            }
+            addMigrations(sprinkles);
+            initialized = true;
         }
-        addMigrations(sprinkles);
     }
 
     private void addFakeMigrations(Sprinkles sprinkles) {
@@ -63,7 +85,8 @@
 
     /**
      * commit writes synchronously, hence the background-thread assertion. The new value only
-     * matters to a later initializeDatabase call.
+     * matters to a later initializeDatabase call, which rebuilds the migration list from it even
+     * when resetDatabase was not called in between.
      */
     public static void setNeedFakeMigrations(Context context, boolean needFakes) {
         Assert.onBackgroundThread();
